Tapping "next" or "previous" twice in quick succession on the comic detail screen opens two new comic detail screens, one on top of the other. Each tap also logs another page-move analytics event and records another move with the page tracker, so the statistics overcount. At the first or last comic, fast repeated taps stack up the same toast. A previous or next tap that comes very shortly after one that was already handled should be ignored entirely: no screen, no toast, no event and no tracking. Like, comment, favourite and share should behave exactly as they do today.

Each of the two navigation handlers does its work at once. `onPreviousClick` logs "cartoon_detail_previousl_page" and checks `getPrevious_comic_id()`. If the id is non-zero, it calls `ComicPageTracker.trackLastComic` and then `ComicDetailActivity.launchFromTopicInternal`. Otherwise it shows the `first_comic` toast. `onNextClick` does the same thing with the next id, `trackNextComic`, `launchWithResponse` and the `last_comic` toast. Nothing records that a navigation has just happened. Starting a new activity is not instant, though, and the current screen stays on top, still accepting touches, until the new one appears. A second tap in that gap runs the whole handler again.

Take a concrete case on a comic whose next id is non-zero. The user taps next when `SystemClock.elapsedRealtime()` is 100000 and again at 100300. Today both taps log the event, call `trackNextComic` and call `launchWithResponse`. The user ends up with two copies of the next comic stacked, and the analytics counts two page moves. On the first comic, where the previous id is 0, three quick taps queue three `first_comic` toasts.

I want the listener itself to drop such follow-up taps. The listener is created once, with the activity, when the adapter gets its topic description click listener, so a field on it persists across taps on that screen. A fresh detail screen builds its own listener and starts clean. That keeps the whole change inside this class.

One alternative is to disable the previous and next buttons after a tap. That would touch the view holder in the adapter, and the activity would have to re-enable the buttons when the user comes back. Another is a "navigation pending" flag cleared in the activity's lifecycle, which also means changes to the activity. A short time window needs no cooperation from other classes and covers the toast case for free. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so changing the device clock cannot open or shut the window. The window is 800 milliseconds, held in a private constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after the screen has settled still works.

The check goes in a small private helper, `isNavigationClickTooSoon`. It compares `now - lastNavigationClickTime` against the interval. If the difference is below the interval, it reports the tap as too soon. Otherwise it stores `now` and accepts the tap. Both `onPreviousClick` and `onNextClick` call it first and return early when it says the tap is too soon. The check runs before `MobclickAgent.onEvent`, because the point is that an ignored tap is not counted either.

The two handlers share one window. Tapping previous and then next within the interval is just as much a double navigation as tapping next twice, since either tap can launch a screen.

There are a few edge cases. The field starts at `-NAVIGATION_CLICK_INTERVAL_MS` rather than 0. That way the very first tap is always accepted: `now + 800` is never below 800, whatever the uptime is. There is also no overflow risk, which I would get from `Long.MIN_VALUE`. A tap that ends in a toast also counts as accepted and restarts the window, which is what stops the toasts from piling up. Like, comment, favourite and share do not pass through the helper, so they keep their behaviour exactly. The event names, the tracker calls and the arguments passed to `launchFromTopicInternal` and `launchWithResponse` stay as they are. Only the timing of when those calls are reached changes. The class header comment describes previous and next, so I extend it with a sentence about ignored taps so it stays accurate. The new helper needs an `android.os.SystemClock` import, placed ahead of the project imports.

With the new lines, the example plays out differently. The tap at 100000 is accepted: 100000 minus -800 is well above 800. It logs, tracks and launches, and the last-click time becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so the handler returns before logging anything. A third tap at 100900 gives 900, so it is accepted again and moves the window to 100900. On the first comic, taps at 100000 and 100300 now produce one toast instead of two.

A test should pin down several things. Two next taps inside the interval produce one launch and one analytics event. A tap after the interval produces another launch. A previous tap followed quickly by a next tap only acts on the first. Repeated taps at a boundary show one toast. The non-navigation handlers are unaffected. With Robolectric, the system clock can probably be advanced by hand between clicks. That makes the 300 and 900 millisecond cases deterministic, with no real waiting.

@@ -2,9 +2,12 @@
  * Carries out the actions of the topic description row: like, comment, favourite, share, and
  * moving to the previous or next comic. Most log an analytics event and call back into the
  * activity. Previous and next also track the move and open another comic detail screen, or show a
- * first- or last-comic toast when there is no such comic.
+ * first- or last-comic toast when there is no such comic. A previous or next tap that follows the
+ * last accepted one within a short interval is ignored, so a quick double tap opens one screen.
  */
 package com.cyvetec.comic.ui;
+
+import android.os.SystemClock;
 
 import com.cyvetec.comic.R;
 import com.cyvetec.comic.business.comic.ComicDetailManager;
@@ -14,7 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ComicDetailTopicDescriptionClickListener implements ComicDetailAdapter.TopicDescriptionViewHolderClickListener {
+    // Minimum time, in milliseconds, between two accepted previous/next clicks. A second tap
+    // inside this window would otherwise open another comic detail screen on top of the one that
+    // is still starting.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+
     final ComicDetailActivity activity;
+    // Time of the last accepted previous/next click, from SystemClock.elapsedRealtime(). It starts
+    // one interval below zero so the first click is always accepted.
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
 
     ComicDetailTopicDescriptionClickListener(ComicDetailActivity comicDetailActivity) {
         this.activity = comicDetailActivity;
@@ -49,6 +60,11 @@
 
     @Override
     public void onPreviousClick() {
+        // Taps that follow an accepted previous or next tap too closely are dropped before the
+        // analytics event, so they neither open a second screen nor count as another page move.
+        if (isNavigationClickTooSoon()) {
+            return;
+        }
         MobclickAgent.onEvent(this.activity, "cartoon_detail_previousl_page");
         // A previous comic ID of 0 means there is no earlier comic, so the first-comic toast shows
         // instead.
@@ -65,6 +81,9 @@
 
     @Override
     public void onNextClick() {
+        if (isNavigationClickTooSoon()) {
+            return;
+        }
         MobclickAgent.onEvent(this.activity, "cartoon_detail_next_page");
         // An ID of 0 again means there is no neighbour, which here brings the last-comic toast.
         if (this.activity.comicDetail.getNext_comic_id() != 0) {
@@ -74,4 +93,16 @@
         }
         UIUtil.showToast(this.activity, R.string.last_comic);
     }
+
+    // Returns true when a previous/next click arrives within NAVIGATION_CLICK_INTERVAL_MS of the
+    // last accepted one. An accepted click, including one that only shows the first- or last-comic
+    // toast, restarts the window.
+    private boolean isNavigationClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastNavigationClickTime = now;
+        return false;
+    }
 }
